On the collection summary, the remainder line is simply received value minus exchanged value. When the salesman gives out more goods than the envelopes he took in are worth, it quietly shows a negative figure in the same style as any other amount. The save confirmation in exchange mode asks only whether to save the record number, with no figures at all. A record can be saved, and stock deducted, without anyone noticing the overdraw. Before saving, the confirmation should show the item counts and the three totals and clearly warn when the exchange exceeds what was received. A negative remainder on the summary should stand out.

Today the summary works out its figures in CalTotalValues. Two local doubles sum quantity times value over the received list and over the exchange list. One local DecimalFormat with the pattern "#,##0.00" formats them, and the three text views get their text. The remainder is totalGetValues minus totalChangeValues, and nothing reacts to its sign. A remainder of -10 is printed as "-10.00" in the same colour the layout gave the line, right next to a positive total.

The save path in CollectChange mode builds an AlertDialog whose whole message is the question "ต้องการบันทึกรายการ …col_id… หรือไม่?". Confirming calls SaveAllData, which writes the header, details and log rows and also calls stockCutRemain for every exchanged item, then goes straight to GoToPrint. That pops the whole back stack, so there is no later chance to look at the numbers on this screen. The confirmation is the last point where the salesman can notice that he is giving away more value than he collected. It currently tells him nothing about value.

The aim is to make an overdraw visible. I am not forbidding it: the existing comment on CalTotalValues states plainly that the remainder can be negative, and the program clearly allows that case. So I will not block the save or change what SaveAllData writes. That would change stored data and business rules that a server may rely on. What I add is information in two places: the remainder line on the summary, and the save confirmation.

The totals are needed in two places, so the local doubles in CalTotalValues become fields, and the formatter becomes a field too. The confirmation then reuses exactly the figures the summary shows. The alternative is to recompute the sums inside the click listener. That would duplicate the two loops and could drift from the summary if either loop changes later. CalTotalValues runs at the end of onCreateView, and the dialog can only open from a click after that, so the fields are always filled by the time the message is built. The formatter keeps the same "#,##0.00" pattern, so the three summary lines keep their exact text.

To decide whether the record is over-exchanged I add a small isOverExchanged check. A getRemainValues helper returns received minus exchanged. The sums are doubles built from products such as 12.5 × 2 or 0.1 × 3, so comparing them directly could flag a shortfall of a fraction of a satang that the two-decimal display would never show. I therefore round the remainder to cents with Math.round(remain * 100) and treat only a negative result as an overdraw.

Math.round rounds half up, so a remainder of -0.004 gives 0 and is not flagged. A remainder of -0.006 gives -1 and is flagged, which matches the display well enough. A remainder of exactly zero, where exchange equals received, is not an overdraw.

On the summary, the remainder line turns red when isOverExchanged is true. Otherwise it should look exactly as it does today. Rather than guess a default colour, I record the line's ColorStateList right after it is found in onCreateView. CalTotalValues then sets that list back when the record is not over-exchanged. In the current flow CalTotalValues runs once per view, so restoring is mostly defensive. It keeps the method correct if it is ever called again after the lists change. This needs android.graphics.Color and android.content.res.ColorStateList imports.

The highlight applies in all three modes: save-and-print, print with cancel, and print only. A viewer looking at an older record in print-only mode is also better served by seeing the overdraw.

For the confirmation, a helper builds the message. It keeps the original question word for word as the first line, so the current wording stays. Below a blank line it lists the received count with its total, the exchanged count with its total, and the remainder, using the summary's remainder label and shortened forms of its two total labels. The counts are the list sizes, that is, the number of rows. I deliberately do not add up quantities, because the exchange rows carry different units (the quantity text shows getCol_ChangeUnit beside each figure), and a sum of mixed units would mean nothing.

When the record is over-exchanged, the message ends with a warning line giving the excess as a positive amount. The dialog also gets a title saying that the exchanged value exceeds the received value. Without an overdraw no title is set, so that dialog looks as it does now apart from the added figures. Both buttons keep their labels and behaviour: "บันทึก" still saves, toasts and prints, and "ตรวจสอบ" still only dismisses.

Two examples. First, one received row with value "5" and quantity "3", and one exchange row with value "12.5" and quantity "2". Today the summary shows "มูลค่าซองที่รับ : 15.00 บาท", "มูลค่าสินค้าที่แลก : 25.00 บาท" and "มูลค่าคงเหลือ : -10.00 บาท" in the normal colour. The dialog shows only the question. With the new lines, the summary text is identical but the remainder line is red. The dialog carries the overdraw title and shows the question, then "ซองที่รับ 1 รายการ : 15.00 บาท", "สินค้าที่แลก 1 รายการ : 25.00 บาท", "มูลค่าคงเหลือ : -10.00 บาท", and finally the warning line ending in "10.00 บาท".

Second, a received value of 100 with quantity 1 and two exchange rows worth 30 each. The remainder is 40.00, so the summary line keeps its inflated colours. The dialog has no title and shows the figures without a warning.

Nothing else a caller sees changes. The argument keys, GoToPrint's bundle, SaveAllData's writes, CancelCollect and the row rendering are untouched. The two places that construct this fragment with new and pass arguments keep working unchanged. The doc comment on CalTotalValues needs updating: it should say that the totals are kept in fields for the confirmation and that a negative remainder is drawn in red.

A test should pin several cases. The message for an under-, exactly- and over-exchanged record should contain the original question first. The warning and title should appear only in the over case. A remainder of exactly zero, and a tiny negative floating-point residue below half a cent, should not be flagged. The remainder colour should be restored to the original list for a non-negative result. The summary texts themselves should stay byte-for-byte what they are today.

@@ -17,7 +17,9 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,18 @@
 	 */
 	private String col_id, col_date, col_sqliteDate, checkPointer, status;
 	private String salecode;
+
+	/**
+	 * Totals worked out by CalTotalValues. They are kept as fields so the save confirmation
+	 * shows exactly the figures that the summary shows.
+	 */
+	private double totalGetValues = 0, totalChangeValues = 0;
+	private final DecimalFormat twoDForm = new DecimalFormat("#,##0.00");
+	/**
+	 * The colours the remainder line was inflated with, restored whenever the remainder is not
+	 * negative.
+	 */
+	private ColorStateList defaultRemainColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +130,7 @@
 		txt_TotalGetValues = (TextView) rootView.findViewById(R.id.txt_TotalGetValues);
 		txt_TotalChangeValues = (TextView) rootView.findViewById(R.id.txt_TotalChangeValues);
 		txt_ChangeUpTo = (TextView) rootView.findViewById(R.id.txt_ChangeUpTo);
+		defaultRemainColors = txt_ChangeUpTo.getTextColors();
 
 		btn_Next = (Button) rootView.findViewById(R.id.btn_Next);
 		btn_Cancel = (Button) rootView.findViewById(R.id.btn_Cancel);
@@ -152,7 +167,13 @@
 				if(checkPointer.equals("CollectChange"))
 				{
 		    		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
-		    		confirmDialog.setMessage("ต้องการบันทึกรายการ "+col_id+" หรือไม่?");
+		    		// The message repeats the counts and totals, and an over-exchanged record also
+		    		// gets a warning title, so the overdraw is seen before stock is deducted.
+		    		if(isOverExchanged())
+		    		{
+		    			confirmDialog.setTitle("มูลค่าสินค้าที่แลกเกินมูลค่าซองที่รับ");
+		    		}
+		    		confirmDialog.setMessage(buildSaveConfirmMessage());
 		    		confirmDialog.setPositiveButton("บันทึก",
 		    			new DialogInterface.OnClickListener(){
 		    				@Override
@@ -418,22 +439,65 @@
 	}
 
 	/**
-	 * Each total sums quantity × value as doubles, and the remainder is received minus exchanged,
-	 * which can be negative. With "#,##0.00", 1234.5 shows "1,234.50" and −20 shows "-20.00".
+	 * Each total sums quantity × value as doubles and is kept in a field for the save
+	 * confirmation. The remainder is received minus exchanged, which can be negative. With
+	 * "#,##0.00", 1234.5 shows "1,234.50" and −20 shows "-20.00". A negative remainder is drawn
+	 * in red; otherwise the line keeps the colours it was inflated with.
 	 */
 	private void CalTotalValues() {
-		double totalGetValues = 0;
+		totalGetValues = 0;
 		for(int i = 0; i <= orderGetList.size() - 1; i++){
 			totalGetValues += Double.parseDouble(orderGetList.get(i).getGetQty()) * Double.parseDouble(orderGetList.get(i).getCol_GetValue());
 		}
-		double totalChangeValues = 0;
+		totalChangeValues = 0;
 		for(int i = 0; i <= orderChangeList.size() - 1; i++){
 			totalChangeValues += Double.parseDouble(orderChangeList.get(i).getGetChangeQty()) * Double.parseDouble(orderChangeList.get(i).getCol_ChangeValue());
 		}
 
-		DecimalFormat twoDForm = new DecimalFormat("#,##0.00");
 		txt_TotalGetValues.setText("มูลค่าซองที่รับ : "+twoDForm.format(totalGetValues)+" บาท");
 		txt_TotalChangeValues.setText("มูลค่าสินค้าที่แลก : "+twoDForm.format(totalChangeValues)+" บาท");
-		txt_ChangeUpTo.setText("มูลค่าคงเหลือ : "+twoDForm.format(totalGetValues - totalChangeValues)+" บาท");
+		txt_ChangeUpTo.setText("มูลค่าคงเหลือ : "+twoDForm.format(getRemainValues())+" บาท");
+		if(isOverExchanged())
+		{
+			txt_ChangeUpTo.setTextColor(Color.RED);
+		}
+		else if(defaultRemainColors != null)
+		{
+			txt_ChangeUpTo.setTextColor(defaultRemainColors);
+		}
+	}
+
+	private double getRemainValues() {
+		return totalGetValues - totalChangeValues;
+	}
+
+	/**
+	 * True when the exchanged value is larger than the received value. The remainder is rounded
+	 * to cents first, so a floating-point residue that would show as 0.00 is not reported.
+	 */
+	private boolean isOverExchanged() {
+		return Math.round(getRemainValues() * 100) < 0;
+	}
+
+	/**
+	 * Builds the save confirmation text: the original question, then the row counts and the three
+	 * totals in the same format as the summary, and a warning line with the excess when the
+	 * record is over-exchanged. Quantities are not summed because exchanged rows use different
+	 * units.
+	 */
+	private String buildSaveConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("ต้องการบันทึกรายการ ").append(col_id).append(" หรือไม่?");
+		message.append("\n\nซองที่รับ ").append(orderGetList.size()).append(" รายการ : ")
+				.append(twoDForm.format(totalGetValues)).append(" บาท");
+		message.append("\nสินค้าที่แลก ").append(orderChangeList.size()).append(" รายการ : ")
+				.append(twoDForm.format(totalChangeValues)).append(" บาท");
+		message.append("\nมูลค่าคงเหลือ : ").append(twoDForm.format(getRemainValues())).append(" บาท");
+		if(isOverExchanged())
+		{
+			message.append("\n\nมูลค่าสินค้าที่แลกเกินมูลค่าซองที่รับ ")
+					.append(twoDForm.format(-getRemainValues())).append(" บาท");
+		}
+		return message.toString();
 	}
 }
